The contacts tests pin only the middle friend. Only row 1 has its letter label and Q-card checked, and the index bar is tried once, on W, starting from the top. A mix-up in the first or last row would pass, as would a bar that cannot move back up. So would a search whose remaining row opens whoever sat at that position before the filter, or a blank search that brings everyone back out of order. The tests should pin every row's label and Q-card, the row left after a search, the restored order, and jumps in both directions.

Today setUp registers three friends, 赵磊, 王博 and 安然, but keeps only 王博 in a field, as `wang`. The other two are passed straight into `Friends.befriend` and dropped. Because of this, nothing later in the class can say which user should sit at position 0 or position 2. The first test asserts the full name order. Beyond that it checks the `tv_index` label and the `iv_avatar` Q-card only for row 1, and then opens the chat for that same row. A contacts adapter that fetches the wrong item for its first or last holder, for example by an off-by-one in how it reads from its data list, would still show correct names if the names are bound separately. It would slip through as long as the middle row happens to line up.

The first step is therefore to keep all three friends. I add two fields, `an` and `zhao`, beside `wang`, each with a short doc line saying where the friend is expected to sit. In setUp, the two anonymous registrations become assignments followed by the same `befriend` calls. Registration order and friendship calls stay exactly as they are, so the server state and the wait for three contacts do not change.

With the three users in hand, a new test walks the rows 0 to 2. It pairs each with its expected letter, "A", "W" and "Z", and its expected friend, `an`, `wang` and `zhao`. For each row it asserts the label text and then taps the avatar. It also asserts that the `fans_id` extra of the started Q-card intent equals that friend's id, with -1 as the default, in the same way the existing test does. The messages carry the row number, so a failure says which row broke. I keep the original assertions in the first test untouched. That test also covers the chat flow and is not weakened by the new one.

One detail matters for repeated taps. `ChatUsers.started(IQcardActivity.class)` probably searches the activities recorded since the last `TestSupport.forgetStartedActivities()`; the comment in setUp says forgetting earlier starts ensures that the next lookup finds only the intent from the following tap. If I tap three avatars in a row without forgetting, the lookup might return row 0's Q-card every time. The loop would then pass for row 0 and fail, or worse pass, for the others depending on which match it picks. So I call `forgetStartedActivities()` before every tap. This applies in the search test too.

The search test filters with "王" and waits until `names()` equals a single "王博". It never checks that this lone row is really 王博's row behind the text. Filtering adapters commonly replace the displayed list but keep click handlers reading from the unfiltered one. Under that bug the single remaining row, at adapter position 0, would open the Q-card of 安然, who sat at position 0 before the filter. So after the "one match" wait I tap `row(0)`'s avatar and assert the `fans_id` equals `wang.id`. With the present lines that bug goes unnoticed. With the new lines the assertion would see `an.id` instead of `wang.id` and fail.

The last step of the search test waits until `names().size() == 3` after a whitespace-only search. Three names in any order satisfy it, so a restore that appends rows in registration order, 赵磊, 王博, 安然, would pass. I add an assertion that `names()` is again exactly 安然, 王博, 赵磊. I also tap row 2's avatar and expect `zhao.id`, so the restored list maps clicks correctly at its far end as well. I leave the size-based wait in place as the polling condition, because it is what lets the asynchronous restore finish. The exact-order check comes only after it.

The index bar test is the longest method and the least reusable. It measures the list one row high, then measures and lays out the `WaveSideBar` at 80 by 2700 and computes x from the right padding minus 12sp. It computes y as the top padding plus the padded height divided into 27 slots, times `'W' - 'A' + 0.5`. It then sends a down and an up, lays the list out one row high again, and reads `findFirstVisibleItemPosition()`. Every piece is inline and tied to the letter W. Trying a second letter means copying twenty lines.

I pull this apart into three private helpers placed after `names()`. `showOneRow` measures and lays out the list at 1080 wide and exactly the given row height. `tapLetter` does the bar's measure, layout and the down and up at the slot centre for any letter, using `letter - 'A' + 0.5f` in place of the fixed W. `jumpTo` taps a letter, applies the one-row layout so the requested scroll takes effect, and returns the first visible position. The comments on x, on the 27 slots and on the same-time down and up move with the code. The slot comment now gives W as an example instead of describing only W. The existing test keeps its name and its assertion that W lands on position 1. It just reads through the helpers.

I considered leaving the original method as it was and only adding a second, self-contained test. That would duplicate the touch arithmetic, and the two copies would drift the first time someone adjusts the bar's size or the x offset. Sharing the helpers keeps one place that knows how a letter maps to a touch point.

The new index test starts from the same one-row layout. It jumps to Z and expects position 2, then to W and expects 1, then to A and expects 0. Going Z then W then A moves the list upwards twice. The present test only ever moves it downwards from the top, so a bar that scrolls with something like `scrollToPosition` toward later rows but fails to come back would pass today. A jump to A from the initial state would prove nothing, because the list already starts at 0. That is why A comes last.

For concrete values, take a bar with zero padding. Each slot is 2700 / 27 = 100 pixels high. The present code only ever sends y = 100 × 22.5 = 2250, which is W's slot. The new helper sends 2550 for Z (25.5 slots), 2250 for W and 50 for A (0.5 slots). With real padding the same formula shifts each by the top padding and makes each slot a 27th of the padded height. Taps stay centred in their slots either way, so rounding inside the bar should not push a tap into a neighbouring letter.

There are edge cases to think about. The jump to Z lands on the last of three items. A one-row-high list can still place that item at the top, because it exactly fills the viewport. This holds only if the rows share a height. They probably do, since each of the three rows is the first of its letter and so shows an index label. If the bar does nothing for a letter with no contacts, that is not covered here. Its behaviour for such letters is not something these lines establish, and I would rather not guess at it.

Nothing outside this test class needs to change. The helpers call only what the class already uses: `View.MeasureSpec`, `MotionEvent.obtain`, `SystemClock`, `TypedValue` through its full name, and `LinearLayoutManager`. No new imports are required, because `List`, `Arrays` and `ArrayList` are already imported.

Together these cases pin the following. Every row's label and Q-card matches its friend. A filtered row opens the friend it shows. A blank search restores both the full set and the letter order. The index bar can move in either direction and land on the first contact of each letter. All existing assertions keep their current values.

@@ -55,16 +55,22 @@
      * uses its id to check the Q-card and the chat's recipient.
      */
     private Friends.User wang;
+    /** Expected at position 0, under A. */
+    private Friends.User an;
+    /** Expected at position 2, under Z. */
+    private Friends.User zhao;
     private IContactsListActivity contacts;
 
     @Before
     public void setUp() {
         TestSupport.server();
         me = ChatUsers.register("周明");
-        Friends.befriend(ChatUsers.register("赵磊"), me);
+        zhao = ChatUsers.register("赵磊");
+        Friends.befriend(zhao, me);
         wang = ChatUsers.register("王博");
         Friends.befriend(wang, me);
-        Friends.befriend(ChatUsers.register("安然"), me);
+        an = ChatUsers.register("安然");
+        Friends.befriend(an, me);
         MainActivity main = TestSupport.signIn(me.mobile, me.password);
         FragmentNews news = ChatUsers.newsTab(main);
         // Forgetting earlier starts ensures ChatUsers.started finds only the intent produced by
@@ -111,6 +117,38 @@
         return out;
     }
 
+    /** Lays the list out one row high, so the first visible position shows where a jump landed. */
+    private void showOneRow(RecyclerView rv, int rowHeight) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, rowHeight);
+    }
+
+    private void tapLetter(char letter) {
+        WaveSideBar bar = contacts.findViewById(R.id.side_bar);
+        // The bar is laid out 80 wide and 2700 high so the touch point for a letter can be
+        // computed from known sizes.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2700, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 80, 2700);
+        // x sits 12sp in from the bar's right padding, which is where the letters are expected to
+        // be drawn.
+        float x = 80 - bar.getPaddingRight() - android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 12,
+                bar.getResources().getDisplayMetrics());
+        // The padded height is split into 27 equal slots. The letter's offset from 'A' picks its
+        // slot ('W' − 'A' = 22), and adding 0.5 aims at the centre of that slot.
+        float y = bar.getPaddingTop() + (2700 - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f * (letter - 'A' + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap on the letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps a letter, then lays the list out one row high again to apply the requested scroll. */
+    private int jumpTo(char letter, RecyclerView rv, int rowHeight) {
+        tapLetter(letter);
+        showOneRow(rv, rowHeight);
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void contactsAreListedByLetterAndARowStartsAPrivateChat() {
         // Rows are ordered by the initial letter of each name's reading (A, W, Z), and row 1 shows
@@ -137,12 +175,31 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnLetterAndOpensItsOwnQcard() {
+        // Each row is the first of its letter, so each one shows an index label.
+        List<String> letters = Arrays.asList("A", "W", "Z");
+        List<Friends.User> friends = Arrays.asList(an, wang, zhao);
+        for (int i = 0; i < friends.size(); i++) {
+            assertEquals("label of row " + i, letters.get(i), ((TextView) row(i).findViewById(R.id.tv_index)).getText().toString());
+            // Forgetting the previous tap's start lets ChatUsers.started see only this row's Q-card.
+            TestSupport.forgetStartedActivities();
+            row(i).findViewById(R.id.iv_avatar).performClick();
+            assertEquals("Q-card of row " + i, friends.get(i).id, ChatUsers.started(IQcardActivity.class).getIntExtra("fans_id", -1));
+        }
+    }
+
+    @Test
     public void theSearchFiltersClearsOnNoMatchAndABlankSearchShowsEveryoneAgain() {
         EditText search = contacts.findViewById(R.id.et_search);
         search.setText("王");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The filter runs on the IME search action, and one partial match leaves a single row.
         TestSupport.waitFor("one match", () -> names().equals(Arrays.asList("王博")));
+        // The one row left must belong to that friend, so its avatar opens the friend's Q-card
+        // rather than the card of whoever was first before the filter.
+        TestSupport.forgetStartedActivities();
+        row(0).findViewById(R.id.iv_avatar).performClick();
+        assertEquals(wang.id, ChatUsers.started(IQcardActivity.class).getIntExtra("fans_id", -1));
 
         search.setText("无此人");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -153,6 +210,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A whitespace-only search counts as blank and brings back all three contacts.
         TestSupport.waitFor("everyone again", () -> names().size() == 3);
+        // The restored list keeps the letter order, and its last row opens the last friend again.
+        assertEquals(Arrays.asList("安然", "王博", "赵磊"), names());
+        TestSupport.forgetStartedActivities();
+        row(2).findViewById(R.id.iv_avatar).performClick();
+        assertEquals(zhao.id, ChatUsers.started(IQcardActivity.class).getIntExtra("fans_id", -1));
     }
 
     @Test
@@ -161,29 +223,19 @@
         // The row height is taken from the full layout that list() performs inside row().
         int rowHeight = row(0).getHeight();
         // a screen one row high, so that a jump shows
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, rowHeight);
-        WaveSideBar bar = contacts.findViewById(R.id.side_bar);
-        // The bar is laid out 80 wide and 2700 high so the touch point for a letter can be
-        // computed from known sizes.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2700, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 80, 2700);
-        // x sits 12sp in from the bar's right padding, which is where the letters are expected to
-        // be drawn.
-        float x = 80 - bar.getPaddingRight() - android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 12,
-                bar.getResources().getDisplayMetrics());
-        // The padded height is split into 27 equal slots. 'W' − 'A' = 22, and adding 0.5 aims at
-        // the centre of slot 22.
-        float y = bar.getPaddingTop() + (2700 - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f * ("W".charAt(0) - 'A' + 0.5f);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap on W.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // A second layout at one row high applies the scroll the bar requested before the first
-        // visible position is read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, rowHeight);
+        showOneRow(rv, rowHeight);
         // With only one row visible, the jump to W must leave position 1 at the top.
-        assertEquals(1, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, jumpTo('W', rv, rowHeight));
+    }
+
+    @Test
+    public void theIndexBarJumpsBetweenLettersInEitherDirection() {
+        RecyclerView rv = contacts.findViewById(R.id.rv_contacts);
+        int rowHeight = row(0).getHeight();
+        showOneRow(rv, rowHeight);
+        // Down to the last letter first, then back up twice, so A is only reached by moving up.
+        assertEquals(2, jumpTo('Z', rv, rowHeight));
+        assertEquals(1, jumpTo('W', rv, rowHeight));
+        assertEquals(0, jumpTo('A', rv, rowHeight));
     }
 }
